Running the reader launcher goes wrong with unhelpful errors or none. Leaving out `-Dbook` gives a bare NullPointerException. A mistyped path still gets passed on to the reader screen, which then fails somewhere inside it. If the text reader's chapter thread never finishes, the run waits a minute, saves a screenshot of a half-loaded screen and still passes. A window that was never laid out, or a PNG that fails to encode, gives low-level or silent failures. Each of these cases should stop with a message that says what went wrong and what to do next, and the timeout should fail the run.

The launcher is started by hand with a system property naming the book, so most of its failures come from how it was invoked. Today `book()` calls `new File(System.getProperty("book"))` directly. With no `-Dbook` the property is null and the `File` constructor throws a NullPointerException. That names neither the missing property nor how to supply it. With a typo such as `-Dbook=/tmp/boko.txt` the absolute path goes straight into the intent. The reader activity then meets a missing file somewhere inside its own loading code, far from the real cause.

I want `book()` to check its input before any activity is built. A missing or empty property becomes an IllegalArgumentException that spells out the expected flag and what kind of file each test wants. A path that is not an existing regular file, or cannot be read, becomes an IllegalArgumentException that quotes the absolute path. The method still returns the same absolute path string as before, because `getAbsoluteFile().getPath()` equals `getAbsolutePath()`. So both `txt()` and `pdf()` keep passing exactly what they pass today when the book is valid. `txt()` calls `book()` twice, and both calls see the same property, so checking inside `book()` covers both calls.

The wait in `txt()` is the second weakness. The loop polls `seekbar.isEnabled()` until the deadline and then falls through either way. After `settle(200)` the screenshot is written and the test ends green, whether the chapter thread finished or not. A one-minute stall is the clearest sign that the book could not be parsed, for example because it is not GBK. Today that shows up only as an odd-looking PNG. I want to keep the screenshot, since a picture of the stuck screen helps diagnosis. So I read `isEnabled()` once after the final settle, write `txt.png` in every case, and then throw an AssertionError when the seekbar never became enabled. The message says the screenshot was still written. Checking after `settle(200)` rather than right after the loop matters: an enable posted in the last moments still counts. The comment above the wait now promises a wait of up to a minute, so I extend it to say the run fails if the result never comes.

The reflection leading up to the wait is fragile in a quieter way. If the activity's field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is just `seekbar`. I wrap that in an IllegalStateException that names the activity class and says the launcher needs updating. I keep the original exception as the cause. If the field exists but is still null after `setup()`, the first `isEnabled()` call would throw a bare NullPointerException. I check for null and say so explicitly. I considered just declaring the exception and letting it propagate, as the method already does. But the point here is to make the message say why the failure happened, not only where.

In `screenshot()`, a decor view that was never laid out has zero width or height. `Bitmap.createBitmap` then rejects the size with a generic argument error. That happens in both tests, so I check the dimensions first and report them with the activity class. The output goes to `target`, resolved against the working directory. If the run starts from somewhere else, `FileOutputStream` throws a FileNotFoundException. So I create the parent directory when it is missing, and throw an IOException that names it if that fails.

Finally, `bitmap.compress` returns false when encoding fails, and the result is ignored today. The code then prints the "screenshot:" line for a file that may be empty. I turn a false result into an IOException carrying the output path. That needs `java.io.IOException` imported. I use IOException for the two file problems because the method already declares `throws Exception` and these are genuinely I/O failures.

For the normal case, `-Dbook` pointing at a readable GBK text file, nothing changes. The same path, intent extras and screenshot name are used, and the same "screenshot:" line is printed. For a run with no property, the first line of output becomes "no book given: run with -Dbook=..." instead of a NullPointerException from `java.io.File`. For `-Dbook=/tmp/boko.txt`, which does not exist, the message is "book not found or not a file: /tmp/boko.txt", and no activity is started.

The PDF test keeps its fixed `settle(3000)`. It has no completion signal to wait on, so only the checks shared through `book()` and `screenshot()` apply to it. To verify by hand, I would run `Launch#txt` with no property, then with a missing path, then with a file in the wrong encoding, and confirm the three different messages. In the wrong-encoding case I would also confirm that `txt.png` still appears before the assertion fails.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -42,15 +43,30 @@
 				.putExtra("key", "").putExtra("username", "").putExtra("author", "")
 				.putExtra("coverpath", "").putExtra("portraitpath", "");
 		Activity activity = Robolectric.buildActivity(BookReadViewShow.class, intent).setup().get();
-		// The chapter thread's result enables the chapter seekbar: wait (up to a minute) for it.
-		Field field = activity.getClass().getDeclaredField("seekbar");
+		// The chapter thread's result enables the chapter seekbar: wait (up to a minute) for it,
+		// and fail (after still writing the screenshot) if it never comes.
+		Field field;
+		try {
+			field = activity.getClass().getDeclaredField("seekbar");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no field 'seekbar' to wait on; the launcher needs updating", e);
+		}
 		field.setAccessible(true);
 		View seekbar = (View) field.get(activity);
+		if (seekbar == null) {
+			throw new IllegalStateException("field 'seekbar' of " + activity.getClass().getName() + " is still null after setup()");
+		}
 		for (long end = System.currentTimeMillis() + 60000; !seekbar.isEnabled() && System.currentTimeMillis() < end; ) {
 			settle(50);
 		}
 		settle(200);
+		boolean ready = seekbar.isEnabled();
 		screenshot(activity, "txt.png");
+		if (!ready) {
+			throw new AssertionError("the chapter thread did not enable the chapter seekbar within 60 seconds"
+					+ " (is the book GBK text?); the screenshot of the unfinished screen was still written");
+		}
 	}
 
 	@Test
@@ -62,7 +78,19 @@
 	}
 
 	private static String book() {
-		return new File(System.getProperty("book")).getAbsolutePath();
+		String path = System.getProperty("book");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no book given: run with -Dbook=/path/to/book (a GBK .txt file for #txt, a .pdf file for #pdf)");
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("book not found or not a file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("book is not readable: " + file);
+		}
+		return file.getPath();
 	}
 
 	/** Lets background work (threads, AsyncTasks) finish and the main looper run what they post. */
@@ -76,11 +104,21 @@
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the window of " + activity.getClass().getName() + " has not been laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "); nothing to screenshot");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File out = new File("target", name);
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the directory for the screenshot: " + dir);
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
